In GDigitalTabLayout, the custom indicator image jumps from one tab to the next: it disappears from the tab being left and appears on the new one in the same instant. A screen cannot ask for anything softer, because the switch is fixed inside the view. Let a screen choose how long the indicator takes to fade out on the old tab and fade in on the new one. The setting should apply to every way a tab gets selected, including when it is added. Screens that choose nothing must keep the instant switch they have today.

The indicator is an AppCompatImageView with the id R.id.indicator inside each tab's custom view. The class moves it by changing visibility only: onTabSelected sets VISIBLE on the new tab's indicator and onTabUnselected sets INVISIBLE on the old one. Nothing lies between those two states, so the mark jumps. The built-in indicator is switched off with setSelectedTabIndicator(null), so whatever motion it could offer is not available here either.

A screen could register its own OnTabSelectedListener and animate the image from outside. It would then have to know the id inside the custom view and work alongside a listener that already changes the same view's visibility. It would also miss a tab selected inside super.addTab, because the custom view is installed only afterwards. The setting therefore belongs in this class, which controls all of those moments.

I want one public property, indicatorFadeDuration, in milliseconds, with a default of 0 that means the present instant switch. A Boolean would be smaller, but it would force me to pick a duration for every screen, and a second property would probably follow. CreditStatementBindingBase already exposes its GDigitalTabLayout as the public field tabLayout, so code holding that binding can set the property directly. I leave out an XML attribute, since it would need a resource declaration outside this class.

The larger obstacle is that the listener is written out in all three constructors, and the comment in the second one warns that a change to one must be copied to all three. Adding fade logic there would mean six copies, counting both the selected and the unselected callback. I prefer a single private property, indicatorListener, that every constructor registers. Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor, so the listener exists by the time each body passes it to addOnTabSelectedListener.

Both callbacks and addTab then go through one helper, setIndicatorShown. It finds the indicator through tab?.customView, returns early if there is no custom view or no indicator, sets the visibility, and starts a fade if one is wanted. The early return keeps the tolerance that the safe calls give today. In addTab the helper finds the same view as the current direct lookup, because setCustomView(binding.root) has already run by that point.

For the fade itself I considered indicator.animate().alpha(...). That changes the view's real alpha property, so the fade-out would need an end action to make the view INVISIBLE, and an interrupted fade would leave a partial alpha that some later call has to repair. It would also overwrite any alpha set on the image in the layout. An AlphaAnimation avoids this, because it affects only drawing and leaves the alpha property alone.

It also lets the visibility change take effect at once, exactly as now. Android keeps drawing a child that is INVISIBLE while it still has an animation, so the outgoing indicator can fade from 1f to 0f although its visibility is already INVISIBLE. When the animation ends, the view is simply not drawn any more. The visibility therefore always tells the truth about the selection, even if the fade is cut short.

Take two tabs, A selected and B not, and a tap on B. Under the present lines A's indicator becomes INVISIBLE and B's becomes VISIBLE, and the next frame shows only B's. With indicatorFadeDuration left at 0, the new code sets the same two visibilities and starts no animation, so the result is the same. With indicatorFadeDuration at 200, the visibilities are again the same, but A's image is drawn fading from 1f to 0f and B's from 0f to 1f, each over 200 milliseconds.

A fade should run only when the indicator really changes between shown and not shown. If a tab is unselected while its indicator is already INVISIBLE, a fade starting at 1f would flash an image that was not on screen. So the helper compares the requested state with the current visibility before assigning it, and returns after the assignment if nothing changed. The comparison is against VISIBLE rather than INVISIBLE, so an indicator that starts as GONE is also treated as hidden.

Two interruptions need a decision. If the user taps back to A in the middle of its fade-out, startAnimation replaces the running animation and the fade-in begins at 0f, so there can be a small step in opacity. I accept that for short durations, because tracking the current opacity would bring back the state I wanted to avoid. If the duration is set back to 0 during a fade, the next change on that indicator calls clearAnimation, so the old fade does not outlive an instant switch. A negative duration would make setDuration throw, so the helper fades only when the value is above 0 and treats anything else as instant.

In addTab, the tab may already be selected before its custom view exists, and the isSelected check handles that. Going through the helper means this path honours the duration too, so a first tab added after the property is set fades in, provided its indicator starts out hidden, which tab_digital probably does. Setting the property after the tabs have been added gives an instant first display and fades from then on. The later tab.select() for position 0 still runs under the same condition.

A test should first pin the default: with the duration at 0, selecting another tab leaves the old indicator INVISIBLE, the new one VISIBLE, and both with a null animation. With 200 set, the visibilities should be identical right after the selection, and both indicators should carry an animation whose duration is 200. I would run these checks through each of the three constructors, since they now share one listener. One more case should add a selected tab with the duration set and check that its indicator is VISIBLE as soon as addTab returns.

@@ -2,6 +2,7 @@
  * A tab bar that replaces the standard underline with an indicator image inside each tab's custom
  * view. Each constructor registers the same listener, which shows R.id.indicator on the selected
  * tab and hides it on the one left. Each constructor also removes the built-in indicator drawable.
+ * The indicator switches at once, or fades if indicatorFadeDuration is set above 0.
  * addTab inflates tab_digital for every added tab, copies the tab text into it and installs it as
  * the custom view. A tab inserted at position 0 is then selected.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AlphaAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.tabs.TabLayout
 import com.calnera.R
@@ -18,23 +20,21 @@
 
 class GDigitalTabLayout : TabLayout {
 
+    /**
+     * How long the indicator takes to fade out on the old tab and in on the new one, in
+     * milliseconds. At 0, the default, it switches at once.
+     */
+    var indicatorFadeDuration: Long = 0L
+
+    // Shared by all constructors. Reselecting a tab changes nothing.
+    private val indicatorListener = object : OnTabSelectedListener {
+        override fun onTabReselected(tab: Tab?) {}
+        override fun onTabSelected(tab: Tab?) = setIndicatorShown(tab, true)
+        override fun onTabUnselected(tab: Tab?) = setIndicatorShown(tab, false)
+    }
+
     constructor(context: Context) : super(context) {
-        // Reselecting a tab changes nothing. The safe calls skip tabs that have no custom view or
-        // no indicator view.
-        addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabReselected(tab: Tab?) {}
-            override fun onTabSelected(tab: Tab?) {
-                tab?.customView
-                    ?.findViewById<AppCompatImageView>(R.id.indicator)?.visibility =
-                    VISIBLE
-            }
-
-            override fun onTabUnselected(tab: Tab?) {
-                tab?.customView
-                    ?.findViewById<AppCompatImageView>(R.id.indicator)?.visibility =
-                    INVISIBLE
-            }
-        })
+        addOnTabSelectedListener(indicatorListener)
 
         // Passing null removes the default selected-tab drawable, so only the custom indicator
         // marks the selection.
@@ -42,22 +42,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // This is the same listener as in the other constructors. A change to one must be copied
-        // to all three.
-        addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabReselected(tab: Tab?) {}
-            override fun onTabSelected(tab: Tab?) {
-                tab?.customView
-                    ?.findViewById<AppCompatImageView>(R.id.indicator)?.visibility =
-                    VISIBLE
-            }
-
-            override fun onTabUnselected(tab: Tab?) {
-                tab?.customView
-                    ?.findViewById<AppCompatImageView>(R.id.indicator)?.visibility =
-                    INVISIBLE
-            }
-        })
+        addOnTabSelectedListener(indicatorListener)
 
         setSelectedTabIndicator(null)
     }
@@ -67,23 +52,27 @@
         attrs,
         defStyleAttr
     ) {
-        // This is the same listener as in the other constructors.
-        addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabReselected(tab: Tab?) {}
-            override fun onTabSelected(tab: Tab?) {
-                tab?.customView
-                    ?.findViewById<AppCompatImageView>(R.id.indicator)?.visibility =
-                    VISIBLE
-            }
-
-            override fun onTabUnselected(tab: Tab?) {
-                tab?.customView
-                    ?.findViewById<AppCompatImageView>(R.id.indicator)?.visibility =
-                    INVISIBLE
-            }
-        })
+        addOnTabSelectedListener(indicatorListener)
 
         setSelectedTabIndicator(null)
+    }
+
+    // Tabs that have no custom view or no indicator view are skipped.
+    private fun setIndicatorShown(tab: Tab?, shown: Boolean) {
+        val indicator = tab?.customView?.findViewById<AppCompatImageView>(R.id.indicator) ?: return
+        val changed = shown != (indicator.visibility == VISIBLE)
+        indicator.visibility = if (shown) VISIBLE else INVISIBLE
+        if (!changed) return
+
+        if (indicatorFadeDuration > 0L) {
+            // An invisible view is still drawn while it has an animation, so the fade-out shows.
+            val startAlpha = if (shown) 0f else 1f
+            indicator.startAnimation(AlphaAnimation(startAlpha, 1f - startAlpha).apply {
+                duration = indicatorFadeDuration
+            })
+        } else {
+            indicator.clearAnimation()
+        }
     }
 
     /**
@@ -103,7 +92,7 @@
         tab.setCustomView(binding.root)
         // A tab selected during super.addTab had no custom view when onTabSelected ran.
         if (tab.isSelected) {
-            binding.root.findViewById<AppCompatImageView>(R.id.indicator)?.visibility = VISIBLE
+            setIndicatorShown(tab, true)
         }
 
         // Each insert at position 0 selects the new tab, so adding a tab at the front moves the
